Several steps of app startup and the image loader setup in BotbUkApplication are harder to follow than the work they do. Values that are needed at once are wrapped in synchronized lazies, single items pass through lists and arrays before use, and the image loader setup declares collections that nothing ever fills. A reader has to trace each of these to learn that it has no effect. Please simplify these steps so that the code states directly what is built and where it goes. Startup order, failure handling and the resulting configuration must stay exactly as they are.

The common problem in these places is indirection that carries no information. In newImageLoader, five ArrayList<Any> values are declared, but only events receives an element and only events is read. The lists loaders, registrySources, argumentMappers and routers are created and then ignored. In the startup code, two values are wrapped in lazy and read straight away, one LogWriter goes from an array through a spread into a list, and a cache directory is turned into a path string and back into a File.

The events list is the worst case, because it costs type safety as well as space. BitmapFactoryDecoder.Factory() goes in as Any, and forEach casts it back to Decoder.Factory before it is added to the ComponentRegistry.Builder. The comment there even has to warn that any other kind of object would throw ClassCastException. If the factory is passed straight to add, the compiler picks the decoder overload from the static type, and the warning has nothing left to describe.

I also want newImageLoader to be one builder chain. At present each option is a separate statement on a local builder, and the lists sit between the HTTP client and the components call. The methods of ImageLoader.Builder return the builder, so the client, components, two caches and respectCacheHeaders(false) can follow one another up to build(). I keep the calls in the same order. The lambdas for memoryCache and diskCache stay lambdas, since the caches are meant to be created only when Coil first touches them. Inside them, this still refers to the application.

For the two lazies in startup, lazyHttpExecutor and lazyKeysDQ, the synchronized mode suggests sharing between threads. Both are local variables, though, and each one is read a single time within a few lines of its declaration. There is nothing to defer and nothing to share. AppInjection instances are already accepted by lazy as its initializer, so they are functions without parameters and can be invoked directly. CacheProvider is already invoked that way in the cache lambdas, so the form is not new to this class.

I leave lazyAppDependencies alone. It is read in newImageLoader, and its comment says that every caller gets the same OkHttpClient. That laziness does real work, because the loader is probably requested some time after the application object is created. Treating all three lazies alike would look consistent but would change when the client is built, and possibly how often.

Conversion tracking needs some care around the try block. Today AppInjection(this, 0) is constructed before the try, while reading value, the cast to ConversionTracker and startConversionTracking() all happen inside it. If I construct and invoke it in one expression inside the try, an exception from the constructor would be logged instead of propagating. That is unlikely to matter, but the boundary should not move. I therefore keep the provider in a local before the try and invoke it inside.

Take a provider that returns some object that is not a ConversionTracker. Under the present lines, lazyHttpExecutor.value returns the object, the cast throws ClassCastException, and the catch block turns the exception into a message at Severity.Error. Under the new lines, the invocation returns the same object, the same cast throws in the same try, and the same catch block handles it. If the provider itself throws, lazy passes the exception on unwrapped, so the direct call gives the handler the same exception.

The configuration lookup is the opposite case: a failure there is not caught and leaves onCreate. Invoking AppInjection(this, 1) directly and casting the result to AppConfigProvider keeps that behaviour, because I add no handler. The cast moves from the argument list to the local's declaration, which gives the value a useful type and a name that says what it is. Only the construction of the one-element feature list stood between the two points, so no visible step changes its order. That list can sit directly in the argument position, still holding just InnerFeature.APP_EVENT_CACHE.

The disk cache step takes context.cacheDir, reads absolutePath and builds a new File from it. For a cache directory such as /data/user/0/example/cache, the present lines produce a File for /data/user/0/example/cache, and applicationContext.cacheDir already is a File for that path. The result of build() is discarded here, so I could ask whether the call is needed at all. I keep it, because removing a startup step is a separate decision from making it readable.

For the log writers, one list typed as List<LogWriter> replaces the array and the spread copy. The current code assigns a list holding one LogcatWriter(1), and the new code assigns a list with that same single content. LogcatWriter(1) is still created before the cast of Logger.config to MutableLoggerConfig, and the assignment still happens while holding the monitor of logConfig. I see no reason to touch the synchronization, since other code may log at the same time.

Two imports lose their last use, Decoder and File, so they go as well. The comments that talk about lists staying empty or a lazy being forced must be reworded, because they would otherwise describe code that no longer exists. Nothing public changes: CacheProvider takes a BotbUkApplication and an Int kind and reads BotbUkApplication.defaultCode, and it keeps compiling because neither the class name nor the constant is involved.

A test should pin down behaviour rather than structure. The useful checks are that the image loader has the bitmap decoder factory among its components, that Logger.config ends up with exactly one writer of type LogcatWriter, and that a failing conversion tracker does not stop onCreate. A matching check would confirm that a wrong type from AppInjection(this, 1) still propagates as ClassCastException. These would probably need an instrumented or simulated Android environment, so at the least I would compile the class and start the app once.

@@ -61,14 +61,12 @@
 import androidx.emoji2.text.EmojiCompat
 
 import coil.decode.BitmapFactoryDecoder
-import coil.decode.Decoder
 
 import org.koin.core.component.get
 import org.koin.core.context.startKoin
 
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
-import java.io.File
 
 import app.config2.AppConfigProvider
 
@@ -91,33 +89,20 @@
      * caches are created lazily.
      */
     override fun newImageLoader(): ImageLoader {
-        val builder = ImageLoader.Builder(this)
-        // lazyAppDependencies is synchronized, so every caller gets the same OkHttpClient instance.
-        val appDependencies = lazyAppDependencies.value as OkHttpClient
-        builder.okHttpClient(appDependencies)
-
-        val loaders = ArrayList<Any>()
-        val registrySources = ArrayList<Any>()
-        val argumentMappers = ArrayList<Any>()
-        val routers = ArrayList<Any>()
-
-        val events = ArrayList<Any>()
-        // This is the only component added. The other four lists stay empty.
-        events.add(BitmapFactoryDecoder.Factory())
-
-        // Each collected entry is cast to Decoder.Factory as it is added, so any other kind of
-        // object in events would throw ClassCastException here.
-        builder.components(ComponentRegistry.Builder().apply { events.forEach { add(it as Decoder.Factory) } }.build())
-        // The cache lambdas run only when Coil first touches each cache. CacheProvider's result is
-        // cast at that point, so a wrong type fails then rather than at build time.
-        builder.memoryCache { CacheProvider(this, 0)() as MemoryCache }
-        builder.diskCache { CacheProvider(this, 1)() as DiskCache }
-
-        // Keeps every option at the builder's defaults except respectCacheHeaders, which is always
-        // forced to false.
-        builder.respectCacheHeaders(false)
-
-        return builder.build()
+        return ImageLoader.Builder(this)
+            // lazyAppDependencies is synchronized, so every caller gets the same OkHttpClient
+            // instance.
+            .okHttpClient(lazyAppDependencies.value as OkHttpClient)
+            // The bitmap decoder is the only component added.
+            .components(ComponentRegistry.Builder().add(BitmapFactoryDecoder.Factory()).build())
+            // The cache lambdas run only when Coil first touches each cache. CacheProvider's result
+            // is cast at that point, so a wrong type fails then rather than at build time.
+            .memoryCache { CacheProvider(this, 0)() as MemoryCache }
+            .diskCache { CacheProvider(this, 1)() as DiskCache }
+            // Keeps every other option at the builder's defaults. respectCacheHeaders is always
+            // forced to false.
+            .respectCacheHeaders(false)
+            .build()
     }
 
     override fun onCreate() {
@@ -197,11 +182,11 @@
         startupScope.launch(block = BackgroundWork(2, 5, null))
         startupScope.launch(block = BackgroundTask(2, 4, null))
 
-        // The lazy is read immediately, so AppInjection(this, 0) runs here. A thrown exception,
-        // including a failed cast to ConversionTracker, is logged instead of stopping startup.
-        val lazyHttpExecutor = lazy(LazyThreadSafetyMode.SYNCHRONIZED, AppInjection(this, 0))
+        // The provider is invoked inside the try, so an exception it throws, or a failed cast to
+        // ConversionTracker, is logged instead of stopping startup.
+        val conversionTrackerProvider = AppInjection(this, 0)
         try {
-            (lazyHttpExecutor.value as ConversionTracker).startConversionTracking()
+            (conversionTrackerProvider() as ConversionTracker).startConversionTracking()
         } catch (exception: Exception) {
             val message = exception.toString()
             val level = Severity.Error
@@ -213,36 +198,30 @@
         }
 
         // Cache in the app's cache directory.
-        val context: Context = applicationContext
-        val absolutePath = context.cacheDir.absolutePath
-        val cacheDirectory = File(absolutePath)
-        DiskCache.Builder().directory(cacheDirectory).build()
+        DiskCache.Builder().directory(applicationContext.cacheDir).build()
 
         // This replaces all log writers with the analytics logcat writer. Anything logged earlier went to
         // the previous writers.
-        val logOutputs = arrayOf<LogWriter>(LogcatWriter(1))
+        val logWriters = listOf<LogWriter>(LogcatWriter(1))
         // The cast assumes the global Kermit config is mutable, and the new list is written while
         // holding the config's own monitor.
         val logConfig = Logger.config as MutableLoggerConfig
-        val outputList = listOf(*logOutputs)
         synchronized(logConfig) {
-            logConfig.logWriterList = outputList
-        }
-
-        // As above, the lazy is forced at once and its value must be an AppConfigProvider. Unlike
-        // conversion tracking, a failure here is not caught, so the exception propagates out of
-        // onCreate.
-        val lazyKeysDQ = lazy(LazyThreadSafetyMode.SYNCHRONIZED, AppInjection(this, 1))
-        val zenvotoFeatureRegistry = listOf(InnerFeature.APP_EVENT_CACHE)
+            logConfig.logWriterList = logWriters
+        }
+
+        // AppInjection(this, 1) must return an AppConfigProvider. Unlike conversion tracking, a
+        // failure here is not caught, so the exception propagates out of onCreate.
+        val appConfigProvider = AppInjection(this, 1)() as AppConfigProvider
 
         // Zenvoto is configured with the application code from that config, and APP_EVENT_CACHE is
         // its only listed feature.
         Zenvoto.setup(
             ZenvotoConfig(
                 this,
-                (lazyKeysDQ.value as AppConfigProvider).config().applicationCode(),
+                appConfigProvider.config().applicationCode(),
                 null,
-                zenvotoFeatureRegistry,
+                listOf(InnerFeature.APP_EVENT_CACHE),
                 true,
             )
         )
